The default for the product, store and brand lists is handled in three places that each spell it out separately. The no-argument constructor assigns it by hand. The encoder repeats the same "skip when still the default" block once per list. The mask-based constructor repeats the same "decoded value or default" branch once per list. If one copy changes, the others can drift, so defaults and encoding could disagree. Each rule should be stated once, with the same field order, keys, omission behaviour and resulting values as today.

Today the class handles its list default in three separate forms. The no-argument constructor copies pg.g0_2.a into a local, null-checks it three times and assigns it to productList, storeList and brandList. In Serializer.serialize, three nearly identical if-blocks each ask shouldEncodeElementDefault for positions 1, 2 and 3, compare the list with pg.g0_2.a, and call output.q with serializers at the same position. The constructor that takes seenMask then has three five-line branches that differ only in the bit tested (2, 4, 8) and the field assigned. Each list's behaviour is written out three times, and only the position or bit tells the copies apart.

That repetition is the weakness. A future fourth list, or a change to how the default is recognised, has to be applied consistently in every copy. The risk is real here because the encoder and decoder must agree. A list is only left out of the output because the decoder rebuilds pg.g0_2.a when the bit is clear. If the encoder's idea of the default and the constructor's idea drift apart, the round trip silently changes.

My plan is to state each rule once. In the outer class, a private static helper takes the mask, the bit and the decoded list. It returns pg.g0_2.a when the bit is clear and the decoded list otherwise. The mask constructor then assigns each list field in one line. The totalCount branch stays as it is, because its default is the int 0 rather than the shared list. Inside Serializer, a private static helper takes the output, the descriptor, the position and the list. It runs the existing shouldEncodeElementDefault-or-differs test and calls output.q with serializers[index]. Serialize then makes three calls with positions 1, 2 and 3 in the same order as before. The count is still written first, and output.c is still called last.

For the no-argument constructor I delegate to this(0, 0, null, null, null). With seenMask 0, the `(seenMask & 0) != 0` guard is false and bit 1 is clear, so totalCount is 0. Bits 2, 4 and 8 are clear, so all three lists become pg.g0_2.a. That is exactly what the hand-written body assigns, and the default now comes from the same place the decoder uses. The explicit ch.p_2.f null checks on the local go away with that body. The values assigned are unchanged.

I considered folding all three encodings into a loop over an array of the lists. That would allocate on every serialize and hide which field goes with which position. Three named calls keep that mapping readable. I also considered keeping the default constructor as is and only touching the other two places. But then the default would still be written down separately from the path that restores it, which is the duplication I want gone.

Some example values. Take totalCount 5, productList a one-element list, and storeList and brandList both pg.g0_2.a, encoded to an output that does not ask for defaults. Today position 0 is written because the count is non-zero, and position 1 because the product list differs from pg.g0_2.a. Positions 2 and 3 are skipped. The helper applies the identical condition per position, so the same two elements are written in the same order. On the decode side, an input with only products and brands gives seenMask 10. The helper sees bits 2 and 8 set and returns the decoded lists. It sees bit 4 clear and returns pg.g0_2.a for storeList. totalCount stays 0 as before.

Nothing outside the file needs to change. The public fields, Serializer.INSTANCE, the serializers array, the descriptor and the five-argument constructor keep their names and signatures. SellerProductListDto keeps passing Serializer.INSTANCE to encodeNullableSerializableElement and reading data the way it does now. The comments about the list codec order and about clear bits restoring defaults still hold. I only rewrite the default constructor's doc and the comment above the encoding calls so they describe the shared path.

A test should pin down three things. First, new ProductListWithTotalCountData() equals the instance built from seenMask 0 and has the same hashCode. Second, encoding a value with one non-default list and a non-zero count emits only the total_count and products keys, and decoding that output gives back an equal object. Third, a value whose lists are all pg.g0_2.a, encoded to an output that requests defaults, still writes all four elements. That proves the shouldEncodeElementDefault branch survives in the helper.

@@ -30,18 +30,11 @@
     public final int totalCount;
 
     /**
-     * Builds the default: count 0 and all three lists set to the same pg.g0_2.a value that the
-     * decoder and encoder treat as the default.
+     * Builds the default by going through the mask constructor with no bits set, so count 0 and
+     * all three lists come from the same path the decoder uses to restore pg.g0_2.a.
      */
     public ProductListWithTotalCountData() {
-        pg.g0_2 emptyList = pg.g0_2.a;
-        ch.p_2.f(emptyList, "productList");
-        ch.p_2.f(emptyList, "storeList");
-        ch.p_2.f(emptyList, "brandList");
-        this.totalCount = 0;
-        this.productList = emptyList;
-        this.storeList = emptyList;
-        this.brandList = emptyList;
+        this(0, 0, null, null, null);
     }
 
     @Override
@@ -173,18 +166,21 @@
             if (output.z(pluginGeneratedSerialDescriptor) || value.totalCount != 0) {
                 output.u(0, value.totalCount, pluginGeneratedSerialDescriptor);
             }
-            // Each list is written only when it differs from pg.g0_2.a or defaults are requested,
-            // using the codec at the same position in serializers.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !ch.p_2.a((Object) value.productList, (Object) pg.g0_2.a)) {
-                output.q(pluginGeneratedSerialDescriptor, 1, ProductListWithTotalCountData.serializers[1], value.productList);
+            // Each list goes through encodeListElement at its own position, in order 1..3.
+            encodeListElement(output, pluginGeneratedSerialDescriptor, 1, value.productList);
+            encodeListElement(output, pluginGeneratedSerialDescriptor, 2, value.storeList);
+            encodeListElement(output, pluginGeneratedSerialDescriptor, 3, value.brandList);
+            output.c(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Writes the list at the given position only when it differs from pg.g0_2.a or defaults
+         * are requested, using the codec at the same position in serializers.
+         */
+        private static void encodeListElement(lk.c_2 output, mk.f1_2 desc, int index, List list) {
+            if (output.shouldEncodeElementDefault(desc, index) || !ch.p_2.a((Object) list, (Object) pg.g0_2.a)) {
+                output.q(desc, index, ProductListWithTotalCountData.serializers[index], list);
             }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !ch.p_2.a((Object) value.storeList, (Object) pg.g0_2.a)) {
-                output.q(pluginGeneratedSerialDescriptor, 2, ProductListWithTotalCountData.serializers[2], value.storeList);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !ch.p_2.a((Object) value.brandList, (Object) pg.g0_2.a)) {
-                output.q(pluginGeneratedSerialDescriptor, 3, ProductListWithTotalCountData.serializers[3], value.brandList);
-            }
-            output.c(pluginGeneratedSerialDescriptor);
         }
 
         @Override
@@ -225,20 +221,19 @@
         } else {
             this.totalCount = totalCount;
         }
-        if ((seenMask & 2) == 0) {
-            this.productList = pg.g0_2.a;
-        } else {
-            this.productList = productList;
-        }
-        if ((seenMask & 4) == 0) {
-            this.storeList = pg.g0_2.a;
-        } else {
-            this.storeList = storeList;
-        }
-        if ((seenMask & 8) == 0) {
-            this.brandList = pg.g0_2.a;
-        } else {
-            this.brandList = brandList;
-        }
+        this.productList = listOrDefault(seenMask, 2, productList);
+        this.storeList = listOrDefault(seenMask, 4, storeList);
+        this.brandList = listOrDefault(seenMask, 8, brandList);
+    }
+
+    /**
+     * Returns the decoded list when its bit is set in seenMask, otherwise the shared default
+     * pg.g0_2.a.
+     */
+    private static List listOrDefault(int seenMask, int bit, List decoded) {
+        if ((seenMask & bit) == 0) {
+            return pg.g0_2.a;
+        }
+        return decoded;
     }
 }
